The crops view model trusts whatever is saved under "userData" as long as it is not an empty string. If that text is damaged, or is valid JSON that holds no user, such as a bare null, constructing the view model throws and the crops screen cannot open. The saved text stays as it is, so every later attempt fails the same way. A saved session that cannot be read should be treated exactly like a missing one: construction succeeds and no initial crop request is prepared. Readable sessions must behave as they do now.

The constructor reads the "userData" string, compares it with the empty string, and on any difference goes straight to jsonConverter.fromJson(e, User.class).getLanguageId(). That one expression makes two assumptions: that the text parses, and that parsing yields an object. Neither is guaranteed by the check in front of it, which only separates an empty string from everything else.

Gson breaks the two assumptions in different ways. For malformed text, or JSON of the wrong shape, it throws JsonSyntaxException. For the literal null, or text made only of whitespace, it returns null without complaint, and the chained getLanguageId() call then throws a NullPointerException. Handling only one of these would leave the other in place, so the fix has to cover both.

The effect is out of proportion to the cause. The fragment obtains this object through viewModels(), so an exception here probably surfaces as soon as the fragment first touches the view model. Nothing in the constructor rewrites the saved text either, so reopening the screen reads the same string and fails again. Yet the class already has a sensible state for having no session: cropsLiveData stays unset and cropsResult waits until something sets it. The fragment also sets cropsLiveData itself, so that state is one the screen can move on from.

I therefore want a single answer to the question of whether there is a usable saved user, and I put it in a small private static method, readStoredUser, which returns a User or null. The empty string, a parse failure and a null parse result all come back as null, and the constructor asks only whether storedUser is null. The alternative is a try block around the constructor body, but that would also cover the preference reads and the building of the params, and could hide faults that have nothing to do with the saved text. Keeping the try around the one fromJson call avoids that.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as other failures Gson reports while parsing, and it leaves genuine programming errors visible. I also considered carrying on with a null language id when the user cannot be parsed, because the user id is stored under its own key. That would prepare a request from half of a damaged session, and it would blur a real user without a language with no user at all. Treating the session as absent is easier to explain and matches what already happens for an empty string.

Two values show the difference. With "userData" holding a lone opening brace, the present lines pass the non-empty check, fromJson meets the end of input and throws JsonSyntaxException, and construction ends there. With the new lines readStoredUser catches that and returns null, the if body is skipped, and the constructor finishes with cropsLiveData unset. With the four characters null, today fromJson returns null and getLanguageId() throws NullPointerException; afterwards the null result takes the same skipped path.

A user that parses but has no language id must not be swept up in this. An empty JSON object yields a User that is not null, so it still enters the branch and its language id is handed on as it is, null included. The check is on the user and not on the id, and the comment saying that a null id is passed on as null remains true. The empty string keeps its explicit comparison inside the new method, so the ordinary signed-out case never reaches the parser.

I leave the damaged text in the preferences. Other screens probably read the same key, and a constructor that loads crops is the wrong place to decide that a session should be erased. The comments do need attention: the header says that non-empty JSON is enough for the params to be set, which stops being accurate, so it should say that the JSON has to hold a user. A short description on the constructor is worthwhile too, since someone observing cropsResult needs to know when it stays silent.

Tests should construct the view model with an empty string, a lone brace, a JSON array, whitespace and the literal null, and check each time that no exception escapes and that cropsLiveData has no value. A further pair should use a well-formed user with a language id and one without, and check that cropsLiveData does receive params in both cases. That second pair guards against the null check being moved from the user to the id later on.

@@ -1,7 +1,8 @@
 /*
  * Holds crop-list data for the crops screen, built from the user's stored session. If the stored
- * "userData" JSON is non-empty, the constructor reads the language id from it and, with the stored
- * user id and token, sets a MiriRoParams on cropsLiveData, which drives cropsResult. getCrops runs
+ * "userData" JSON holds a user, the constructor reads the language id from it and, with the stored
+ * user id and token, sets a MiriRoParams on cropsLiveData, which drives cropsResult. Stored text
+ * that is empty, malformed or holds no user counts as no session, and nothing is set. getCrops runs
  * a crop request in a coroutine on the IO dispatcher and exposes its emissions as LiveData.
  */
 package app.pelnora;
@@ -25,6 +26,7 @@
 import com.zallalia.data.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import logging.Logger2;
 
@@ -40,6 +42,10 @@
     public final LiveData cropsResult;
     public final MutableLiveData selectedLiveData;
 
+    /**
+     * Prepares the first crop request from the stored session. Without a readable stored user the
+     * view model is still usable, but cropsResult stays silent until cropsLiveData is set.
+     */
     public CropsViewModel(Application application) {
         super(application);
         this.cropsFlow = new AppHelper(null);
@@ -49,13 +55,13 @@
         // built from those params.
         this.cropsResult = Transformations.switchMap(this.cropsLiveData, new IndexedLambda(22, this));
         Intrinsics.checkNotNullParameter(application, "app");
-        Gson jsonConverter = new Gson();
-        // An empty default means no saved user; then cropsLiveData is never set here, and
-        // cropsResult emits nothing until something else sets it.
-        String e = PreferencesHelper.createHelper(application).getString("userData", "");
-        if (!Intrinsics.areEqual(e, "")) {
+        // Without a usable saved user cropsLiveData is never set here, and cropsResult emits
+        // nothing until something else sets it.
+        User storedUser = readStoredUser(
+                PreferencesHelper.createHelper(application).getString("userData", ""));
+        if (storedUser != null) {
             // Only the language id is taken from the parsed User; a null id is passed on as null.
-            Integer languageId = jsonConverter.fromJson(e, User.class).getLanguageId();
+            Integer languageId = storedUser.getLanguageId();
             // The user id is stored as an int and sent as its decimal string, for example 42
             // becomes "42".
             String valueOf = String.valueOf(PreferencesHelper.createHelper(application).getInt("user_id"));
@@ -66,6 +72,24 @@
             Object[] objArr = new Object[0];
             logger.getClass();
             Logger2.debug(objArr);
+        }
+    }
+
+    /**
+     * Parses the stored "userData" text. Returns null when there is no usable user in it: the text
+     * is empty, is not valid JSON for a User, or is JSON that holds no object, such as "null".
+     */
+    private static User readStoredUser(String userData) {
+        // The empty string is the default for a missing entry.
+        if (Intrinsics.areEqual(userData, "")) {
+            return null;
+        }
+        try {
+            // fromJson itself returns null for a JSON null and for blank text.
+            return new Gson().fromJson(userData, User.class);
+        } catch (JsonParseException unreadable) {
+            // The stored text is left as it is; it only counts as no session here.
+            return null;
         }
     }
 
